The station tests repeat the same mechanics inline. The refresh test spells out the whole refresh sequence twice: set the spinner, call the fragment, wait for the spinner to stop. It also reaches into the grid adapter twice to count stations. The station info test writes the "image holds a bitmap" condition twice, once for the wait and once for the assertion. If any of these steps changes, every copy has to be found and kept in step. The test bodies should read as what they check, with each mechanic written once, and every existing assertion should stay.

The refresh test drives `Home_fragment` by hand. It calls `swipe.setRefreshing(true)`, then `fragment.onRefresh()`, then `waitFor(() -> !swipe.isRefreshing())`. This happens once against the working server and again, inside the try block, after `Constant.api_url` is pointed at port 9. Each time it then checks `grid().getAdapter().getItemCount()` against 3. The comment that explains why the flag is set first sits above only the first copy. The second copy silently relies on the same reasoning. A later change to how a refresh is triggered would have to be made twice, and the comment would drift away from one of them.

The station info test has the same pattern on a smaller scale. The condition `back.getDrawable() instanceof BitmapDrawable && circular.getDrawable() instanceof BitmapDrawable` appears in the `waitFor` lambda and again, word for word, in the final `assertTrue`. Both lines are long. Reading them to confirm they really test the same thing is tedious, and that sameness is the point: the assertion re-checks what the wait waited for.

I want three small private helpers at the bottom of the class. The first, `refresh(fragment, swipe)`, performs the three-step sequence, and the explanatory comment moves onto it so it covers both uses. The second, `stationCount()`, returns the adapter's item count. The third, `holdsBitmap(ImageView)`, answers whether an image's drawable is a `BitmapDrawable`. The test bodies then say `refresh(fragment, swipe)`, `assertEquals(3, stationCount())` and `waitFor(() -> holdsBitmap(back) && holdsBitmap(circular))`.

I considered moving the helpers into `AppTest`, since `launch`, `view`, `grid` and `waitFor` probably live there. But the refresh sequence and the bitmap check are only used by this class, and I am keeping the work to this file. I also considered folding the `assertEquals(3, ...)` into the refresh helper. That would hide the assertion inside a helper and make the failure path in the second half less obvious, so the counts stay in the test bodies.

No check is dropped or loosened. In the failing-server branch, `assertFalse(swipe.isRefreshing())` stays exactly where it is, right after the refresh call. It is still the explicit statement that the spinner stopped even though the load failed. It remains somewhat redundant with the wait, as it is today.

The try/finally around `Constant.api_url` stays untouched. The helper does not read `Constant.api_url` itself, so the port-9 URL is still in force for the second refresh and is restored afterwards exactly as before.

The lambda in `refresh` captures the `swipe` parameter, which is effectively final, so it behaves the same as the inline lambda did with the local. `holdsBitmap` can be static because it only inspects its argument. `stationCount` must stay an instance method because `grid()` is probably an instance helper on the base class.

Walking the first test through, with the server serving three stations: today the inline sequence sets the flag to true, triggers the load, and waits until the fragment sets it false. The count is then 3. With the helper, the same three calls run in the same order and `stationCount()` returns the same 3. For the port-9 case, the load fails, the fragment still clears the flag, and the wait ends. `assertFalse` passes and `stationCount()` is still 3, exactly as the inline version reports.

In the second test, while the pictures are still loading, both the old condition and `holdsBitmap(back) && holdsBitmap(circular)` are false. Once both hold bitmap drawables, both are true. The `Constant.station_playing`, `Constant.radioStramUrl` and `Constant.imageurl` assertions between the wait and the final check are unchanged. The blur test needs nothing here, since none of its steps repeat.

@@ -29,23 +29,17 @@
         launch();
         Home_fragment fragment = (Home_fragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         SwipeRefreshLayout swipe = view(R.id.swipe_refresh);
-        // The refresh flag is set as a swipe gesture would set it; the fragment clears it when its
-        // load ends, which is what waitFor watches.
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
-        assertEquals(3, grid().getAdapter().getItemCount());
+        refresh(fragment, swipe);
+        assertEquals(3, stationCount());
 
         String api = Constant.api_url;
         // Loading from port 9 is expected to fail; the grid must keep its three stations and the
         // spinner must still stop.
         Constant.api_url = "http://localhost:9/stations.xml";
         try {
-            swipe.setRefreshing(true);
-            fragment.onRefresh();
-            waitFor(() -> !swipe.isRefreshing());
+            refresh(fragment, swipe);
             assertFalse(swipe.isRefreshing());
-            assertEquals(3, grid().getAdapter().getItemCount());
+            assertEquals(3, stationCount());
         } finally {
             Constant.api_url = api;
         }
@@ -56,11 +50,11 @@
         launch();
         ImageView back = view(R.id.back_image), circular = view(R.id.circular_image);
         // Both images load asynchronously, so the test waits until each holds a bitmap drawable.
-        waitFor(() -> back.getDrawable() instanceof BitmapDrawable && circular.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> holdsBitmap(back) && holdsBitmap(circular));
         assertEquals("Radio Nueva Vida 97.7 FM", Constant.station_playing);
         assertEquals("http://localhost:8977/stream/nuevavida", Constant.radioStramUrl);
         assertEquals("http://localhost:8977/station.png", Constant.imageurl);
-        assertTrue(back.getDrawable() instanceof BitmapDrawable && circular.getDrawable() instanceof BitmapDrawable);
+        assertTrue(holdsBitmap(back) && holdsBitmap(circular));
     }
 
     @Test
@@ -85,4 +79,23 @@
         assertEquals(0, Color.red(blurred.getPixel(0, 2)));
         assertTrue(source.isRecycled());
     }
+
+    // Starts a refresh the way a swipe gesture would: the refresh flag is set first, then the
+    // fragment loads. The fragment clears the flag when its load ends, which is what waitFor
+    // watches, so this returns once the load has finished, whether it succeeded or failed.
+    private void refresh(Home_fragment fragment, SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    // The number of stations the grid currently shows.
+    private int stationCount() {
+        return grid().getAdapter().getItemCount();
+    }
+
+    // True once an asynchronously loaded picture has arrived in the image view.
+    private static boolean holdsBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable;
+    }
 }
